The search form handles its from and to dates as two unrelated pieces of text. Picking a from date always wipes the to date, even when that to date is still later, so people who adjust the start of a range must pick the end again. Picking a to date before the from date is accepted and leaves a backwards range. Callers can read only the last picked date as a date, never both ends. Picking one end should keep the other while the two are in order and clear it otherwise, and both ends should be readable as dates.

The date part of this form has one handler, onDateChanged, which turns a tapped calendar day into state. It posts the day into searchDateValue as an OffsetDateTime, then looks at the active filter. With FROM_DATE it posts the formatted day into fromDateText and an empty string into toDateText. With anything else, including a filter never set, it posts the formatted day into toDateText and stops there.

Two faults follow from that. The from branch clears the to date without looking at it, and the comment beside it says openly that a to date picked earlier is lost. The to branch has the opposite fault: it never looks at the from date at all, so a to date before it is stored without complaint and the form holds a range that runs backwards.

The cause is the same in both cases: the class has nothing to compare. searchDateValue holds whichever day was picked last, whatever end it belonged to, and the next pick overwrites it. The two ends survive only as display strings. lastUpdatedTime is the same object as searchDateValue, so a caller reading it gets one date and has to work out which end it is. Anyone who wants the whole range as dates would have to parse text formatted for people.

So the first thing needed is a typed date for each end, kept beside its text. I add selectedFromDate and selectedToDate as LiveData of OffsetDateTime, the type searchDateValue already uses, and expose them through read-only getters. Parsing the strings back would avoid the extra state, but it would tie the ordering rule to a display format and fail on the empty strings used for clearing. I leave searchDateValue and lastUpdatedTime with their present meaning, because code that reads the last picked day should go on getting just that.

The rule itself is symmetrical: the end just picked always wins, and the other end stays only if the two are in order. I considered swapping the ends when they come out reversed, but then a tap made while editing one field would appear in the other, which is confusing. Ignoring the tap is worse, since the calendar would show a selection the form does not have. Clearing the end that no longer fits is what the from branch already does; I only make it conditional there and extend it to the to branch.

Take a form with a from date of 10 March and a to date of 20 March, where the user moves the start to 12 March. At present fromDateText gets the text for 12 March and toDateText gets an empty string, so the 20th has to be picked again. With the new rule, 20 March is not before 12 March, so the to date and its text are not touched and the range is 12 to 20 March. If the user moves the start to 25 March instead, the 20th does fall before it and is cleared, which is today's outcome.

Now take a from date of 20 March and a to pick of 5 March. At present toDateText gets the text for the 5th and fromDateText keeps the 20th, so the range is reversed. Under the new rule the from date is cleared, both as text and as a date, and only 5 March stands. The user then picks a start, and because the 5th is kept when that start is on or before it, the range is finished in one more tap.

Equal days need a decision. A search for a single day is reasonable, so a to date equal to the from date counts as in order. I compare calendar days, taking toLocalDate from each value, rather than whole timestamps. The user picks days, and I do not want the answer to depend on whatever time or offset the conversion helper attaches to them.

Missing ends differ slightly between the branches, and I keep that difference. Today a from pick posts an empty string to the to text even if no to date was ever chosen, so a missing to date goes on being treated as something to clear. A to pick with no from date does not write to the from text at all today, so that branch checks for null first and leaves it alone.

setSearchFilter has to change too. It clears the text of one end, the from text for FROM_DATE and the to text for any other filter. If it went on clearing only the text, the stored date would outlive the field the user sees emptied, and a later pick would be compared against an invisible date. I therefore give each end one small method that clears the date and the text together, and use it both here and in onDateChanged, so the two representations cannot drift apart on those paths.

The order of the posts matters a little. Values posted from the handler arrive one after another on the main thread, so if the new from date went out before the old to date was cleared, an observer of both could briefly be given a reversed pair. I post the clearing first and the new value second. Within one end the date goes before the text, so an observer of the text that reads the date finds the matching one.

Reading the opposite end with getValue has the same limit the handler already accepts for the filter: a post not yet delivered is not seen. For a pending clear that is harmless. If the handler still reads the old date, it either leaves that end alone and the clear lands anyway, or clears it a second time. Two picks inside a single main-thread turn could miss each other, but taps on a calendar are unlikely to arrive that way.

For callers, the search view interface creates this class through its no-argument constructor, which stays as it is, and every existing method keeps its signature. The new getters sit on the class only; making them part of the interface would be a separate step in another file. The text fields are handed out as mutable LiveData, so code that blanked one directly would leave the stored date behind. Clearing probably goes through setSearchFilter, but that still has to be checked before anyone relies on the new dates to build a request.

Tests should run with posts executed immediately and pin down the two picks that change: a later to date surviving a new from date, and a from date being cleared by an earlier to date. Beside them belong the equal-day case, a from pick past the to date, a to pick with no from date leaving the from text unwritten, and setSearchFilter emptying both the text and the date of its own end only. One more check should confirm that lastUpdatedTime still gives the last picked day whichever end it went to.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of a payment-history search form and derives its validity. Raw inputs
- * are MutableLiveData fields: status selection, two amounts, description text, date filter and
- * picked date. Callers write them through the getters or through setters that use postValue. The
+ * are MutableLiveData fields: status selection, two amounts, description text, date filter, last
+ * picked date and the two ends of the date range, which are kept in order as days are picked.
+ * Callers write them through the getters or through setters that use postValue. The
  * constructor chains them through Transformations and MediatorLiveData into row states, merges
  * those into getState() and maps that to the Boolean from isLoading(). Several getters hand out a
  * field under another name, for example getSearchHint() returns fromAmount. Derived values update
@@ -166,17 +167,29 @@
     @NotNull
     public final MutableLiveData<OffsetDateTime> searchDateValue;
 
+    /**
+     * From end of the date range, the date behind fromDateText; null while no from date is chosen.
+     */
+    @NotNull
+    public final MutableLiveData<OffsetDateTime> selectedFromDate;
+
+    /**
+     * To end of the date range, the date behind toDateText; null while no to date is chosen.
+     */
+    @NotNull
+    public final MutableLiveData<OffsetDateTime> selectedToDate;
+
     @NotNull
     public final LiveData<OffsetDateTime> lastUpdatedTime;
 
     /**
-     * Formatted from date, written by onDateChanged().
+     * Formatted from date, written by onDateChanged() and cleared together with selectedFromDate.
      */
     @NotNull
     public final MutableLiveData<String> fromDateText;
 
     /**
-     * Formatted to date, written and cleared by onDateChanged().
+     * Formatted to date, written by onDateChanged() and cleared together with selectedToDate.
      */
     @NotNull
     public final MutableLiveData<String> toDateText;
@@ -315,6 +328,9 @@
         this.descriptionRes = new MutableLiveData<>(Integer.valueOf(subtitleResId));
         this.searchDateField = new MutableLiveData<>();
         this.searchDateValue = new MutableLiveData<>();
+        // Both ends of the range start without a value, which means not chosen.
+        this.selectedFromDate = new MutableLiveData<>();
+        this.selectedToDate = new MutableLiveData<>();
         // lastUpdatedTime hands out searchDateValue itself, read-only by type.
         this.lastUpdatedTime = this.searchDateValue;
         this.fromDateText = new MutableLiveData<>();
@@ -395,6 +411,24 @@
         return this.lastUpdatedTime;
     }
 
+    /**
+     * From end of the chosen date range; its value is null while no from date is chosen. When both
+     * ends are chosen, this one is on or before the to date.
+     */
+    @NotNull
+    public LiveData<OffsetDateTime> getSelectedFromDate() {
+        return this.selectedFromDate;
+    }
+
+    /**
+     * To end of the chosen date range; its value is null while no to date is chosen. When both
+     * ends are chosen, this one is on or after the from date.
+     */
+    @NotNull
+    public LiveData<OffsetDateTime> getSelectedToDate() {
+        return this.selectedToDate;
+    }
+
     @Override
     @NotNull
     public MutableLiveData<String> getSubtitleText() {
@@ -435,27 +469,68 @@
 
     @Override
     public void setSearchFilter(@NotNull DateFilterType searchDates) {
-        // FROM_DATE clears the from-date text through its errorText alias; any other filter clears
-        // the to-date text through dateRangeLabel.
+        // FROM_DATE clears the from end of the range; any other filter clears the to end. The
+        // stored date goes with the text, so later picks are not compared with a cleared day.
         Intrinsics.checkNotNullParameter(searchDates, "searchDates");
-        (searchDates == DateFilterType.FROM_DATE ? getErrorText() : getDateRangeLabel()).postValue("");
+        if (searchDates == DateFilterType.FROM_DATE) {
+            clearFromDate();
+        } else {
+            clearToDate();
+        }
     }
 
     @Override
     public void onDateChanged(@NotNull MaterialCalendarView widget, @NotNull CalendarDay date, boolean selected) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(date, "date");
+        OffsetDateTime pickedDate = DateUtils2.toOffsetDateTime(date.getDate());
+        String pickedText = DateUtils2.getLongMonthDayYearFormatter().format(date.getDate());
         // The picked date is stored first, whichever field is active.
-        this.searchDateValue.postValue(DateUtils2.toOffsetDateTime(date.getDate()));
+        this.searchDateValue.postValue(pickedDate);
         // The filter is read with getValue(), so a setSortFilter() post not yet delivered is not
         // seen; a filter never set takes the to-date branch.
         if (getSearchFilterFlow().getValue() == DateFilterType.FROM_DATE) {
-            // Picking a from date also clears the to date, so a to date picked earlier is lost.
-            this.fromDateText.postValue(DateUtils2.getLongMonthDayYearFormatter().format(date.getDate()));
-            this.toDateText.postValue("");
+            // A to date on or after the new from date is kept; an earlier or missing one is
+            // cleared. The clearing is posted before the new from date, so observers are not
+            // handed the two ends in the wrong order in between.
+            if (!isDateRangeInOrder(pickedDate, this.selectedToDate.getValue())) {
+                clearToDate();
+            }
+            this.selectedFromDate.postValue(pickedDate);
+            this.fromDateText.postValue(pickedText);
             return;
         }
-        this.toDateText.postValue(DateUtils2.getLongMonthDayYearFormatter().format(date.getDate()));
+        // The same rule the other way round: a from date after the new to date is cleared. With no
+        // from date chosen there is nothing to clear and its text is not written.
+        OffsetDateTime fromDate = this.selectedFromDate.getValue();
+        if (fromDate != null && !isDateRangeInOrder(fromDate, pickedDate)) {
+            clearFromDate();
+        }
+        this.selectedToDate.postValue(pickedDate);
+        this.toDateText.postValue(pickedText);
+    }
+
+    /**
+     * True when both ends are chosen and the to date is not before the from date. Only the calendar
+     * days are compared, so a range of a single day is in order.
+     */
+    private static boolean isDateRangeInOrder(@Nullable OffsetDateTime fromDate, @Nullable OffsetDateTime toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return !toDate.toLocalDate().isBefore(fromDate.toLocalDate());
+    }
+
+    // Clears the from end as a date and as text, so the two always agree.
+    private void clearFromDate() {
+        this.selectedFromDate.postValue(null);
+        this.fromDateText.postValue("");
+    }
+
+    // Clears the to end in the same way.
+    private void clearToDate() {
+        this.selectedToDate.postValue(null);
+        this.toDateText.postValue("");
     }
 
     @Override
